The Sync now tests check what a download leaves behind: the pages in the content folder, the stored date and the completion flags. None of them goes back to the Sync now screen afterwards. A sync that wrote the pages but left the app still believing it is out of date would pass unnoticed, and the user would be offered the same download again. After each download path, the tests should reopen Sync now and confirm that it reports the content as up to date. They should also confirm that the last-updated line stays put or moves on, as the server date did.

Each download test today follows the same shape. It sets up a server state, opens Sync now through `openSync`, taps `txtProceed`, and follows the activity that starts. That is `NotificationActivity` for missing pages and partial updates, and `DownloadActivity` for a full update. It then waits for `HomeActivity` to come back. After that, the checks look only at storage and files. They read `LastUpdatedDate` and the `NotificationDownloadCompleted` or `syncfullupdate` flags, and they read `T1011.html` and `T1012.html` from `folder`. The screen that started the whole flow is never consulted again.

That leaves a real gap. What the user sees on Sync now comes from the screen's own check against the server: the title text and the last-updated line. Storage can look right while that check still disagrees, for example if a flag that marks content incomplete is never cleared. The page files would be present and the date stored, so every current assertion would pass, yet reopening the screen would still say "New content is available. Download it now?". The one behaviour that matters to a user, not being asked to download the same thing twice, is not pinned down.

The fix belongs in the tests themselves. After each download returns home, I want to open Sync now again and require "Your content is up to date.". I also want to look at `txtLastUpdatedOn`. The first test already reads that view and expects "Last updated on 05/02/2024" before anything happens. So the line is readable through `text`, and its initial value is known.

I will put the reopening into one helper, `assertUpToDate`. It calls `openSync`, asserts the up-to-date title, checks that the last-updated line still begins with "Last updated on ", and returns that line. Returning the line rather than asserting a fixed value matters because the two cases need different checks. After the missing-page restore, the server's `TopicSyncDate` has not moved, so the line should still be exactly the one the test started with. After a partial or full update to 2024-06-01T00:00:00, the line should differ from that starting value.

I do not assert the new date's exact text. The stored form is known from the existing assertion, "20240601". The displayed form is not. From "05/02/2024" alone I cannot tell whether the screen shows day first or month first, and guessing would make the test fail for the wrong reason. Requiring the line to have changed, and to keep its prefix, catches a date that never moved without depending on the format. For that I need `assertNotEquals` from `org.junit.Assert`, which joins the existing static imports.

The starting text "Last updated on 05/02/2024" is now used in three places: the initial check, the check after the restore, and the comparisons after the two updates. I will hold it in a constant, `FIRST_LAST_UPDATED`, so that a change in the seeded content touches only one line. Nothing outside this class refers to it; it is private.

There is a second, smaller problem that the reopening exposes. In the first test, the missing-page flow ends with `assertTrue(AppFlow.awaitNext() instanceof HomeActivity)` and never stores the result. The later partial-update step then calls `openSync` and `home.findViewById(R.id.txtProceed)` on the `home` from `setUp`. The partial-update step itself already does `home = (HomeActivity) AppFlow.awaitNext();`. That suggests the returned activity is the one the remaining steps should drive, probably because it can be a fresh instance rather than the original one resumed. Once every path reopens Sync now, this matters everywhere. Reopening through a stale activity would read views from a screen that is no longer in front.

So I add `backHome`. It takes the result of `AppFlow.awaitNext()`, asserts it is a `HomeActivity` exactly as the old lines did, and assigns it to `home`. I keep the result as an `Activity`, the same type the file already receives from `AppFlow.next()`, and `awaitNext` is probably typed the same way. All three returns to home use it. The `instanceof` checks stay, so nothing is loosened. The partial-update step gains that check explicitly instead of relying on a cast failing. If `awaitNext` hands back the same instance as before, reassigning changes nothing. If it hands back a new one, the following steps now drive the screen that is actually shown.

Here are the three paths with their concrete values. In the missing-pages step, `T1012.html` is deleted and `T1011.html` is rewritten on the server while `TopicSyncDate` stays put. Today the test ends at `NotificationDownloadCompleted` being true. With the new lines it goes on to reopen Sync now. It expects "Your content is up to date." and a last-updated line equal to "Last updated on 05/02/2024", because the server date never moved. This must still hold even though the server's `T1011.html` now says "revised". The test already states that only missing pages are written in this state. So completeness, not page content, is what the screen judges, and a restored `T1012.html` should be enough.

In the partial-update step, `TopicSyncDate` is "2024-06-01T00:00:00" and `UpdateFull` is "false". Today the step ends at the stored "20240601" and the revised `T1011.html`. With the new lines it also reopens Sync now, expects the up-to-date title, and requires a last-updated line other than "Last updated on 05/02/2024". The full-update test gets the same ending after `DownloadActivity` returns: up to date, and a last-updated line that has moved on from the starting one.

Some edge cases need thought. The reopening in the first test happens between the restore and the partial update, so the drawer is used once more than before. The first test already opens Sync now three times through the drawer, and the offline test opens it twice, so repeated opening is an existing pattern. The new check also sits before `AppFlow.setServerValue("TopicSyncDate", ...)`. The server is therefore still in its restored state when the screen asks, and the later "New content is available" expectation is unaffected. `openSync` settles before reading, so the reopened title reflects the finished server request rather than a loading state.

The offline and failed-request test does not download anything, so there is no state to confirm afterwards and it stays as it is. I also leave the existing storage and file assertions untouched. They check things the screen cannot show, such as which pages were written, and the new checks sit alongside them rather than replacing them.

The file's opening comment says results are read from the downloaded pages and from flags and dates in StorageUtil. After this work that is no longer the whole story, so the comment will also mention that Sync now is opened again once a download has finished. The comment on `openSync` about settling still holds, and `changeTopicOnServer` is unchanged.

What the tests now pin down is the user-facing promise. Whichever route a sync takes, whether through `NotificationActivity` for missing pages, `NotificationActivity` for a partial update, or `DownloadActivity` for a full one, the next visit to Sync now has nothing further to offer. Its last-updated line moves exactly when the server date moved.

@@ -3,13 +3,15 @@
  * offers and which activity does the download. Each test starts at home, opens Sync now from the
  * drawer and reads texts from the fragment shown. Server state is changed between steps through
  * server values, by rewriting a page in AppFlow.contentSet, or by stopping the server. Results are
- * then read from the downloaded pages in the app's content folder and from flags and dates in
- * StorageUtil.
+ * then read from the downloaded pages in the app's content folder, from flags and dates in
+ * StorageUtil, and from Sync now opened again once a download has finished, which must then report
+ * the content as up to date.
  */
 package com.mivonia.veterinary.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
     private HomeActivity home;
     private File folder;
     private StorageUtil store;
+
+    /** The last-updated line shown for the content the tests start with. */
+    private static final String FIRST_LAST_UPDATED = "Last updated on 05/02/2024";
 
     @Rule
     public final TestRule server = AppFlow.server();
@@ -76,10 +81,32 @@
         FileUtils.writeStringToFile(new File(AppFlow.contentSet, "T1011.html"), "<p>revised</p>", StandardCharsets.UTF_8);
     }
 
+    /**
+     * Waits for the download to hand back to HomeActivity and keeps the returned instance, so the
+     * next drawer tap goes through the screen that is now shown.
+     */
+    private void backHome() {
+        Activity back = AppFlow.awaitNext();
+        assertTrue(back instanceof HomeActivity);
+        home = (HomeActivity) back;
+    }
+
+    /**
+     * Opens Sync now again after a download and checks that it has nothing more to offer. Returns
+     * the last-updated line shown, so callers can check whether the date moved. Only the prefix is
+     * checked here, since the displayed date format is the screen's own.
+     */
+    private String assertUpToDate() {
+        assertEquals("Your content is up to date.", openSync());
+        String updated = text(R.id.txtLastUpdatedOn);
+        assertTrue(updated, updated.startsWith("Last updated on "));
+        return updated;
+    }
+
     @Test
     public void missingTopicPagesAndPartialUpdatesGoThroughNotificationActivity() throws Exception {
         assertEquals("Your content is up to date.", openSync());
-        assertEquals("Last updated on 05/02/2024", text(R.id.txtLastUpdatedOn));
+        assertEquals(FIRST_LAST_UPDATED, text(R.id.txtLastUpdatedOn));
 
         // Removing a downloaded page leaves the content incomplete, so the next check offers a
         // download although the server date has not moved.
@@ -91,10 +118,13 @@
         // when it is done.
         Activity update = AppFlow.next();
         assertTrue(update instanceof NotificationActivity);
-        assertTrue(AppFlow.awaitNext() instanceof HomeActivity);
+        backHome();
         assertTrue(new File(folder, "T1012.html").exists());
         assertFalse("only missing pages are written", FileUtils.readFileToString(new File(folder, "T1011.html"), StandardCharsets.UTF_8).contains("revised"));
         assertTrue(store.getBoolean("NotificationDownloadCompleted"));
+        // With the page back the content is complete again, so the screen no longer offers a
+        // download, and the date stays put because the server date has not moved.
+        assertEquals(FIRST_LAST_UPDATED, assertUpToDate());
 
         // A newer server sync date with UpdateFull set to "false" is the partial-update case, and
         // this time the changed T1011 is written.
@@ -103,10 +133,13 @@
         assertEquals("New content is available. Download it now?", openSync());
         AppFlow.tap(home.findViewById(R.id.txtProceed));
         AppFlow.next();
-        home = (HomeActivity) AppFlow.awaitNext();
+        backHome();
         // The server date 2024-06-01T00:00:00 is stored as "20240601".
         assertEquals("20240601", store.getString("LastUpdatedDate"));
         assertTrue(FileUtils.readFileToString(new File(folder, "T1011.html"), StandardCharsets.UTF_8).contains("revised"));
+        // After the partial update the screen is up to date and shows a date other than the
+        // starting one.
+        assertNotEquals(FIRST_LAST_UPDATED, assertUpToDate());
     }
 
     @Test
@@ -118,11 +151,14 @@
         assertEquals("New content is available. Download it now?", openSync());
         AppFlow.tap(home.findViewById(R.id.txtProceed));
         assertTrue(AppFlow.next() instanceof DownloadActivity);
-        assertTrue(AppFlow.awaitNext() instanceof HomeActivity);
+        backHome();
         assertEquals("20240601", store.getString("LastUpdatedDate"));
         // The full-update flag is cleared once the download has finished.
         assertFalse(store.getBoolean("syncfullupdate"));
         assertTrue(FileUtils.readFileToString(new File(folder, "T1011.html"), StandardCharsets.UTF_8).contains("revised"));
+        // Reopening the screen shows no further offer and a last-updated date that has moved on
+        // from the one the test started with.
+        assertNotEquals(FIRST_LAST_UPDATED, assertUpToDate());
     }
 
     @Test
